The drying rack's progress arrow breaks on long drying times. The progress is sent to the client as a single menu data value, and those values travel as 16-bit numbers. Any count above 32767 ticks wraps to a negative number, so the arrow vanishes or jumps back partway through a drying cycle. The client should see the real progress for any drying time, and the arrow should always stay between empty and full.

The server constructor wraps the block entity in a `ContainerData` whose single entry returns `be.getDryProgress()`. The client constructor mirrors it with a `SimpleContainerData(1)`. `getDryProgress()` on the menu then computes `data(0) * 24 / DryingRackBlockEntity.DRY_TIME_TOTAL` and caps it with `Math.min(..., 24)`. The weak point is the transport. Menu data slots are synced to the client as 16-bit shorts and read back sign-extended. So any raw tick count above 32767 reaches the client as a negative number, and the formula has no lower bound. For example, a progress of 40000 ticks arrives as 40000 − 65536 = −25536. The arrow width becomes negative, and the screen takes that straight from `menu.getDryProgress()`.

I could sync the already-scaled 0–24 value instead, since that always fits. But that changes what `data(0)` means, and it throws away precision the screen might want later. I could also clamp the server value to `Short.MAX_VALUE`, but then any drying time past that would freeze the arrow partway. The approach that keeps the raw tick count intact is to send it as two data slots: the low 16 bits in index 0 and the high 16 bits in index 1. The client masks each half with `0xFFFF` to undo the sign extension and joins them again. Both sides of the handshake live in this class, so the server's `getCount()` and the client's `SimpleContainerData` both move to 2 together. `addDataSlots(data)` then registers both halves. The `MachineMenu` base probably reads `data(i)` by index without assuming a count, but that still has to be checked.

The scaling also needs care once large values arrive intact. `progress * 24` in int arithmetic would overflow for counts near the top of the range, so I do the multiplication in `long`. Any non-positive progress, such as an idle rack at 0, returns 0 directly, so the result is always clamped to 0–24 at both ends. The class Javadoc says the progress is "one synced value", which will no longer be true, so that sentence has to change as well.

Take DRY_TIME_TOTAL of 48000 as an example. At a raw progress of 40000, the current code gives (−25536 × 24) / 48000 = −12, a negative arrow. With the split, the server sends 40000 & 0xFFFF = 40000, which reads back as −25536, and 40000 >>> 16 = 0. The client computes (−25536 & 0xFFFF) | (0 << 16) = 40000, and 40000 × 24 / 48000 = 20. At 70000 ticks the halves are 4464 and 1, which rejoin to 70000, and the result caps at 24. For short drying times nothing visible changes: 100 ticks still reads as 100 in slot 0 with 0 in slot 1.

A test should pin down the rejoining for values just below and above 32767 and 65535, an idle rack at 0, and the cap at 24. It should also confirm that a value sent through the short round trip comes back unchanged.

@@ -15,17 +15,21 @@
 
 /**
  * Drying rack menu: meat slot 0 and product slot 1, then the player inventory (2..37), and the
- * drying progress as one synced value.
+ * drying progress synced as two 16-bit halves (low in data slot 0, high in data slot 1).
  */
 public class DryingRackMenu extends MachineMenu {
 
     /** Server-side constructor, bound to the live block entity. */
     public DryingRackMenu(int windowId, Inventory inventory, DryingRackBlockEntity be) {
         this(windowId, inventory, be, new ContainerData() {
-            @Override public int get(int index) { return be.getDryProgress(); }
+            // Data slots sync as 16-bit values, so the progress goes out as low and high halves.
+            @Override public int get(int index) {
+                int progress = be.getDryProgress();
+                return index == 0 ? progress & 0xFFFF : (progress >>> 16) & 0xFFFF;
+            }
             // Values come from the block entity; writes are ignored.
             @Override public void set(int index, int value) { }
-            @Override public int getCount() { return 1; }
+            @Override public int getCount() { return 2; }
         }, be.getLevel() == null ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()));
     }
@@ -33,7 +37,7 @@
     /** Client-side constructor: a detached container the server's slot updates fill. */
     public DryingRackMenu(int windowId, Inventory inventory, BlockPos pos) {
         this(windowId, inventory, new SimpleContainer(DryingRackBlockEntity.SLOT_COUNT),
-                new SimpleContainerData(1), ContainerLevelAccess.NULL);
+                new SimpleContainerData(2), ContainerLevelAccess.NULL);
     }
 
     private DryingRackMenu(int windowId, Inventory inventory, Container container,
@@ -54,6 +58,10 @@
 
     /** Drying progress scaled 0-24 for the arrow. */
     public int getDryProgress() {
-        return Math.min(data(0) * 24 / DryingRackBlockEntity.DRY_TIME_TOTAL, 24);
+        // The halves arrive sign-extended, so mask each before joining them again.
+        int progress = (data(0) & 0xFFFF) | ((data(1) & 0xFFFF) << 16);
+        if (progress <= 0) return 0;
+        long scaled = (long) progress * 24 / DryingRackBlockEntity.DRY_TIME_TOTAL;
+        return (int) Math.min(scaled, 24);
     }
 }
